When the launch screen finds no network, the only choice in the dialog that cannot be cancelled is to leave the app. A user who has just switched on Wi-Fi or mobile data has to reopen the app. The dialog should also offer a retry that checks the connection again and carries on if it is back.

Today checkNetworkAndStart reads AppPrefs.isNetworkConnected once. If that returns false, it builds an AlertDialog with the message "网络不可用，请检查网络后再试！" and a single positive button, "确定", handled by SplashExitDialogListener. The dialog is built with setCancelable(false), and the comment above that call says the button is the only way out. Offline is often only a moment, for example while the radio is still coming up or right after airplane mode is switched off. Even so, the app never looks at the network again, and the user has to leave and relaunch. The message itself tells the user to check the network and try again, but the screen offers no way to try again.

The simplest way is a second dialog button labelled "重试" whose handler calls checkNetworkAndStart again. That method already does everything a retry needs. It re-reads the network state, hides the guide pager, shows the loading layout, restarts the loading animation, and then either fires the startup requests or shows the dialog again. Repeating that logic, or keeping the dialog open and checking inside the listener, would only duplicate what the method already does. The sibling listeners live in their own classes. For a single call back into this activity, a small anonymous DialogInterface.OnClickListener is enough, and it needs only the DialogInterface import. The existing "确定" button and SplashExitDialogListener stay as they are, and the comment about the only way out has to be corrected.

Android closes an AlertDialog when one of its buttons is clicked, so a retry never stacks dialogs. If the device is still offline, one fresh dialog appears, again not cancellable. startMsgService and the four requests run only in the online branch, so pressing retry while offline sends nothing twice. A test should pin down two paths. A retry while still offline shows the dialog again and starts no service. A retry once the connection is back moves on to the normal startup.

Take a launch with isNetworkConnected returning false. Today the user sees one button, and "确定" goes to SplashExitDialogListener. With the retry button, the user turns on Wi-Fi and presses "重试". networkConnected is then true, and startMsgService, requestVersion, checkUserToken, requestBottomAd and requestFindUrl run in that order. That is the same as a launch that was online from the start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,8 +59,16 @@
 			builder.setTitle("提示");
 			builder.setMessage("网络不可用，请检查网络后再试！");
 			builder.setPositiveButton("确定", new SplashExitDialogListener(this));
-			// The dialog cannot be dismissed with Back, so its button, handled by
-			// SplashExitDialogListener, is the only way out.
+			// The retry button checks the network again and continues the launch if it is back,
+			// or shows this dialog once more if it is still unavailable.
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkNetworkAndStart();
+				}
+			});
+			// The dialog cannot be dismissed with Back, so its two buttons, exit (handled by
+			// SplashExitDialogListener) and retry, are the only ways out.
 			builder.setCancelable(false);
 			builder.create().show();
 		}
